Filling a house row repeats itself in two spots. The sale/rent badge spells out the same background twice for each colour, once for the open state and once for the closed one. The tag slots carry five copies of the same show, text and colour steps, which differ only in the slot they address. A change to how a badge or tag looks has to be made in every copy, and a missed one is easy to overlook. Each of these rules should be stated once, while every row keeps looking exactly as it does today.

The row filling has two stretches where the same work is written out several times. The first picks the badge background from the house type with a four-way chain. The second goes through the house's tags and, for each of five known descriptions, makes a slot visible, sets its text and sets its colour. Neither is wrong in what it displays. The trouble is that the repetition hides how simple the rules are and makes a uniform change depend on touching every copy.

In the badge chain there are four conditions but only two outcomes. "售" and "已售" both end in text_redbg, and "租" and "已租" both end in text_orangebg. The comment just above already says that the types share backgrounds in pairs, yet the code gives each type its own branch. I want the code to have the shape that comment describes, so each background resource is named once and the two types that use it sit side by side in one condition.

In the tag loop the five branches differ in two things only: the string resource compared with the description, and the slot being written. Everything else is copied, including the long houseEntity.getTag().get(i) chain, which appears three times in every branch. That chain takes up so much room that the mapping from string to slot, the only interesting part, is hard to read. Reading the description and colour into locals at the top of the loop body, and moving the three view calls into one small method, leaves each branch as a comparison and a call.

I considered going further and replacing the chain with a lookup from string resource to slot, or with one call per slot that searches the tag list for its own description. The second is tempting, but it changes a detail: today the comparisons are ordered and a tag fills at most one slot. If two of the string resources ever held the same text in some language, the per-slot search would show the tag twice, where the chain shows it once. Keeping the if/else chain in its present order rules that out, and with five entries it is short enough to read.

For the badge I also thought about a helper returning the background for a type. With only two outcomes and one place that needs them, joining the conditions is enough, and a method would add more lines than it saves. The chain has no final else, so a type outside the four leaves the background untouched. I keep it that way. Whether such a type deserves a default colour is a separate question about appearance, and this work should not alter what a row shows.

Take a house of type "已售". Under the present lines it fails the comparisons with "售" and "租" and reaches the third branch, which sets text_redbg. Under the new lines the first condition is true through its second half, and the same text_redbg is set. A type of "已租" now reaches fourth place and gets text_orangebg; afterwards it matches the second condition and gets the same resource. The literals are mutually exclusive, so merging the conditions cannot send any type to a different colour.

For the tags, take one whose description equals the subway string and whose colour is "#FF6600". Today the third branch makes tagCView visible, sets the description as its text and passes the parsed colour to setTextColor. Afterwards the third branch calls showTag with tagCView, the description and "#FF6600", and the same three calls run in the same order. If a later tag in the list has the same description, it overwrites the slot in both versions, because the loop still runs forward over the whole list.

The failure cases need the same care. Color.parseColor throws on a malformed string, and today that happens only for a tag that matches one of the five descriptions. I therefore keep the parsing inside showTag and hold only the raw string in the local, so an unmatched tag with a bad colour still passes unnoticed. A null description still fails at the first comparison, as it does now. The colour getter is now also called for unmatched tags, which should be harmless, since it is probably a plain accessor on an entity.

Nothing outside the row filling has to move. MyHouseActivity and MyLookAtHomeAdapter build this adapter with true as the last argument, while RentHouseFragment and SecondHouseFragment pass false, and the constructor stays as it is for all of them. The new method is private and static because it needs nothing from the adapter, only the view and two strings.

A test should pin the mapping, not the structure. For the badge, it would bind one house of each of the four types and check the background. For the tags, it would bind one house per known description and check that the expected slot is visible with the right text and colour, then add a tag with an unknown description and an unparsable colour and check that binding still completes. A list with two tags of the same description should end up showing the later one's colour.

@@ -146,19 +146,13 @@
 				holder.houseTypeView.setText(houseEntity.getType());
 				// Types "售" and "已售" share the red background, and "租" and "已租" share the orange
 				// one.
-				if (houseEntity.getType().equals("售"))
+				if (houseEntity.getType().equals("售")
+				        || houseEntity.getType().equals("已售"))
 				{
 					holder.houseTypeView
 					        .setBackgroundResource(com.dalmevio.chow.msezhonghuan.R.color.text_redbg);
-				} else if (houseEntity.getType().equals("租"))
-				{
-					holder.houseTypeView
-					        .setBackgroundResource(com.dalmevio.chow.msezhonghuan.R.color.text_orangebg);
-				} else if (houseEntity.getType().equals("已售"))
-				{
-					holder.houseTypeView
-					        .setBackgroundResource(com.dalmevio.chow.msezhonghuan.R.color.text_redbg);
-				} else if (houseEntity.getType().equals("已租"))
+				} else if (houseEntity.getType().equals("租")
+				        || houseEntity.getType().equals("已租"))
 				{
 					holder.houseTypeView
 					        .setBackgroundResource(com.dalmevio.chow.msezhonghuan.R.color.text_orangebg);
@@ -211,45 +205,37 @@
 		{
 			for (int i = 0; i < houseEntity.getTag().size(); i++)
 			{
-				if (houseEntity.getTag().get(i).getDesc()
-				        .equals(context.getString(R.string.manerweiyi)))
-				{
-					holder.tagAView.setVisibility(View.VISIBLE);
-					holder.tagAView.setText(houseEntity.getTag().get(i).getDesc());
-					holder.tagAView.setTextColor(Color.parseColor(houseEntity.getTag()
-					        .get(i).getColor()));
-				} else if (houseEntity.getTag().get(i).getDesc()
-				        .equals(context.getString(R.string.schoolDistrict)))
+				String desc = houseEntity.getTag().get(i).getDesc();
+				String color = houseEntity.getTag().get(i).getColor();
+				if (desc.equals(context.getString(R.string.manerweiyi)))
+				{
+					showTag(holder.tagAView, desc, color);
+				} else if (desc.equals(context.getString(R.string.schoolDistrict)))
 				{// 学区房
-					holder.tagBView.setVisibility(View.VISIBLE);
-					holder.tagBView.setText(houseEntity.getTag().get(i).getDesc());
-					holder.tagBView.setTextColor(Color.parseColor(houseEntity.getTag()
-					        .get(i).getColor()));
-				} else if (houseEntity.getTag().get(i).getDesc()
-				        .equals(context.getString(R.string.subway)))
-				{
-					holder.tagCView.setVisibility(View.VISIBLE);
-					holder.tagCView.setText(houseEntity.getTag().get(i).getDesc());
-					holder.tagCView.setTextColor(Color.parseColor(houseEntity.getTag()
-					        .get(i).getColor()));
-				} else if (houseEntity.getTag().get(i).getDesc()
-				        .equals(context.getString(R.string.exclusive)))
-				{
-					holder.tagDView.setVisibility(View.VISIBLE);
-					holder.tagDView.setText(houseEntity.getTag().get(i).getDesc());
-					holder.tagDView.setTextColor(Color.parseColor(houseEntity.getTag()
-					        .get(i).getColor()));
-				} else if (houseEntity.getTag().get(i).getDesc()
-				        .equals(context.getString(R.string.key)))
-				{
-					holder.tagEView.setVisibility(View.VISIBLE);
-					holder.tagEView.setText(houseEntity.getTag().get(i).getDesc());
-					holder.tagEView.setTextColor(Color.parseColor(houseEntity.getTag()
-					        .get(i).getColor()));
+					showTag(holder.tagBView, desc, color);
+				} else if (desc.equals(context.getString(R.string.subway)))
+				{
+					showTag(holder.tagCView, desc, color);
+				} else if (desc.equals(context.getString(R.string.exclusive)))
+				{
+					showTag(holder.tagDView, desc, color);
+				} else if (desc.equals(context.getString(R.string.key)))
+				{
+					showTag(holder.tagEView, desc, color);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes one tag slot visible, with the tag's description drawn in the tag's color.
+	 */
+	private static void showTag(TextView tagView, String desc, String color)
+	{
+		tagView.setVisibility(View.VISIBLE);
+		tagView.setText(desc);
+		tagView.setTextColor(Color.parseColor(color));
 	}
 
 	/**
